Building the hierarchy-reference step and listing its dimensions both run each time the calculation builder refreshes, and both do more work than they need. The member-type check compares the old value against four literals one after another. The dimension list is built in a growable list and then copied out into an array. Please make both cheaper and keep their results exactly as they are today. The one exception: an old member type whose value string is null should fall back to MEMBERTYPE_LEVEL like any other unaccepted value, instead of failing.

Today populateHierReferenceMemberType takes the old step's operand member type and checks its value string with four chained equals calls against MEMBERTYPE_PARENT, MEMBERTYPE_LEVEL, MEMBERTYPE_TOTAL and MEMBERTYPE_DIMMEMBER. It keeps the value only if one of them matches. The method is static and public. createHierarchyRefStep calls it for every new step, and the relationship-share model calls it as well, so it runs on every hierarchy-reference step the builder creates and in the relationship-share model. For a rejected value it does all four string comparisons. The accepted set is also written out inline, so a second place that wants the same rule would have to copy the chain.

I want the accepted values held once in a private static final Set, filled in a static initializer, with the test reduced to a single contains call. That is one hash lookup in place of up to four comparisons, and the accepted types sit together as a visible constant. I keep the raw HashSet and Set types because the file already uses a raw ArrayList, and I add the two imports. I leave the ArrayList and List imports alone.

There is one behaviour difference, and the task names it. If getValueString returns null, the current chain throws a NullPointerException at the first equals. HashSet.contains(null) returns false, so that case now drops to MEMBERTYPE_LEVEL. The method's comment already says "anything else" becomes LEVEL, so the comment stays true and the code now matches it better. Every non-null value gives the same result as before, and so does the boolean return, which stays memberType.equals("MEMBERTYPE_DIMMEMBER").

getDimensions currently walks the inherited array, adds each entry that differs from the context's dimension to a raw ArrayList, maybe appends the measure dimension's ID, and then calls toArray. The list starts at its default capacity and grows as entries are added, and toArray copies everything once more. This method probably feeds the dimension choices every time the page is drawn. Those extra allocations and copies happen on each call, even though the final size is easy to know in advance.

I could presize the ArrayList with dims.length + 1, but that still leaves the toArray copy and the detour through a collection. I could instead fill an array of length dims.length + 1 in one pass and trim it, but in the usual case one entry is removed and one is appended, so the trim would copy again. I choose to count the surviving entries first and then allocate the result at its exact size, kept plus one when the measure dimension is appended. The second pass writes straight into that array. The extra cost is a second round of equals calls over a short array of IDs, which is cheaper than the list growth and copy it replaces.

I still return a fresh array every time. Returning super's array unchanged when nothing is removed would save one more allocation, but that array may be shared or cached, and callers today always get their own copy. I keep the confusing local names measureUniqueID and timeDimensionID, and the javadoc's description of the result stays accurate.

Two examples show the outcome. With inherited [A, B, C], context dimension B and measure dimension M, the current code builds a list [A, C], appends M and returns [A, C, M]. The new code counts 2 survivors, sees that B differs from M, allocates length 3 and fills [A, C, M]. With inherited [A, M, C] and context dimension M, the current code returns [A, C] and does not append. The new code counts 2, sets appendMeasure to false, allocates length 2 and returns [A, C]. If the context dimension is missing from the list and is also the measure dimension, both versions return a copy of the inherited list.

A test should pin down these cases. It should cover the two getDimensions results above. It should cover a duplicate context entry, such as [B, A, B] with context B and measure M giving [A, M], which confirms that the count and the fill skip the same entries. For the member type, it should check that each of the four accepted values is kept and that DIMMEMBER alone returns true. It should check that an unknown string, a null old step and a null member type all give MEMBERTYPE_LEVEL and false, and that a null value string now gives LEVEL rather than an exception.

@@ -8,7 +8,9 @@
 package oracle.dss.thin.beans.calcBuilder.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dss.metadataManager.common.MetadataManagerException;
 import oracle.dss.selection.calcStep.CalcStep;
@@ -19,6 +21,16 @@
 
 public class HierarchyRefModel extends BaseCalcModel
 {
+    // Member types that a hierarchy reference keeps from the old step; looked up once per step
+    // instead of comparing against each literal in turn.
+    private static final Set s_hierRefMemberTypes = new HashSet(8);
+    static {
+        s_hierRefMemberTypes.add("MEMBERTYPE_PARENT");
+        s_hierRefMemberTypes.add("MEMBERTYPE_LEVEL");
+        s_hierRefMemberTypes.add("MEMBERTYPE_TOTAL");
+        s_hierRefMemberTypes.add("MEMBERTYPE_DIMMEMBER");
+    }
+
     public HierarchyRefModel()
     {
         super();
@@ -79,11 +91,7 @@
         String memberType = "MEMBERTYPE_LEVEL";
         if (oldStep != null && oldStep.getOperandMemberType() != null) {
             String oldValue = oldStep.getOperandMemberType().getValueString();
-            if (oldValue.equals("MEMBERTYPE_PARENT")
-                || oldValue.equals("MEMBERTYPE_LEVEL")
-                || oldValue.equals("MEMBERTYPE_TOTAL")
-                || oldValue.equals("MEMBERTYPE_DIMMEMBER"))
-            {
+            if (s_hierRefMemberTypes.contains(oldValue)) {
                 memberType = oldValue;
             }
         }
@@ -119,16 +127,27 @@
         String measureUniqueID = getCalcCustomizerContext().getDimension();
         String timeDimensionID = getMeasureDimension().getUniqueID();
 
-        ArrayList list = new ArrayList();
+        // Count the surviving entries first so the result is allocated at its exact size, with no
+        // intermediate list to grow and copy out again.
+        int kept = 0;
         for (int c = 0; c < dims.length; c++) {
             if (!dims[c].equals(measureUniqueID)) {
-                list.add(dims[c]);
+                kept++;
             }
         }
-        if (!measureUniqueID.equals(timeDimensionID)) {
-            list.add(timeDimensionID);
+        boolean appendMeasure = !measureUniqueID.equals(timeDimensionID);
+
+        String[] result = new String[appendMeasure ? kept + 1 : kept];
+        int pos = 0;
+        for (int c = 0; c < dims.length; c++) {
+            if (!dims[c].equals(measureUniqueID)) {
+                result[pos++] = dims[c];
+            }
+        }
+        if (appendMeasure) {
+            result[pos] = timeDimensionID;
         }
 
-        return (String[]) list.toArray(new String[list.size()]);
+        return result;
     }
 }
